The home banner comparison only answers yes or no. When a fresh result differs from the stored one, a caller cannot tell whether the banner list, the rotation interval, the show flag or just the publish time moved, so a republish with identical content looks the same as a new set of banners. Let callers find out which of the four parts differ, including several at once, so they can react only to what matters to them. The existing yes/no answer must stay as it is for every pair of results, including reordered banners.

Today `diff` prints both results and compares the two strings with `TextUtils.equals`. That is a fair way to detect any change, but it folds everything into one boolean. By the time the answer comes back, the knowledge of which field caused it is gone, and a caller who wants it has to compare the fields again by hand.

The publish time is where this hurts most. Suppose a stored result has interval 5, show true, some banners and publish time 100, and the fresh one is the same except for publish time 200. Under the present lines the strings differ in the last field, so `diff` gives true, exactly as it does when every banner has been replaced. A screen that rebuilds its carousel on true probably does so here for nothing, though how callers use the answer still has to be checked.

I want a second query next to `diff` that reports the differing parts. Since several can change in one reply, the result has to be a set, not a single reason. An int with one bit per field fits: `DIFF_BANNERS` is 1, `DIFF_INTERVAL` is 2, `DIFF_SHOW` is 4, `DIFF_VERSION` is 8, and `DIFF_NONE` is 0. In the example above, `diffFields` gives 8, and a caller interested only in visible content can mask that bit out. An `IntDef` marked as a flag set documents the legal values for lint, and its annotation package already supplies `NonNull` here.

The obvious alternative is an extra boolean on `diff` that ignores the publish time. It solves one case and leaves the next one, say an interval change that needs only a timer restart, without an answer. Separate methods per field would answer everything, but would spread one question over four calls. The bit set covers both and stays one method.

The interval, the show flag and the publish time compare directly with `!=`. The banner list needs more care. I keep comparing its printed form, through `String.valueOf`, because that is what decides today. It preserves order sensitivity: the same two banners swapped still print differently and set `DIFF_BANNERS`. It also copes with a missing list on either side, since null simply prints as null. A null list against a null list is no difference, and a null list against an empty one is a difference, as it is now.

Comparing lists through their own equality would be the tidy-looking choice, but nothing in this part of the code suggests that the banner type defines one. If it does not, two replies parsed separately would count as different every time, and a check that now says false would start saying true. Printed text also treats a null string inside a banner and the literal text null as the same; that is an oddity, but it is today's behaviour and I am not going to change it under cover of a new query.

I then let `diff` ask whether `diffFields` returns anything other than `DIFF_NONE`. Keeping the whole-string comparison beside the new method would leave two lists of what counts, free to drift apart. The answers agree: the whole string is built from those four fields, and the interval, flag and time at its end print unambiguously, so two whole strings match only when each field's printed form matches. For intervals 5 and 10 with all else equal, the present lines give true; the new ones give 2 from `diffFields` and therefore still true from `diff`.

This moves one responsibility, and the comments have to follow. `GetHomeBannerResult`'s `toString` no longer takes part in change detection, so its warning about a forgotten field must point to `diffFields` instead. `BannerEntity`'s `toString` still matters, because the list prints through it, but now it feeds only the banner bit. The comment at the top, which calls both `toString` methods part of change detection, becomes false and needs the same correction. Someone adding a field to the result later has to give it a bit as well, and I say so where they would look.

The signature and the meaning of `diff` are untouched, so existing callers compile and get the same boolean. The constants are static, and Gson skips static fields by default, so nothing new enters the JSON mapping.

A test should pin each bit alone by changing one field at a time and expecting exactly 1, 2, 4 or 8. It should also take a combined case: banners swapped and the show flag flipped should give 5. Two separately built but equal results should give 0, which guards against anyone switching to identity comparison, and two null lists should give 0 too. For every one of those pairs, `diff` should be true exactly when the number is not zero.

@@ -1,21 +1,36 @@
 /*
  * Wraps the home banner reply: GetHomeBannerResult holds the banner list, interval, show flag and
- * publish time, mapped from JSON by the SerializedName keys. diff decides whether a fresh result
- * differs from a stored one by comparing their toString output, which makes both toString methods
- * part of change detection.
+ * publish time, mapped from JSON by the SerializedName keys. diffFields reports which of these
+ * differ between a fresh result and a stored one, and diff whether any does. Banner lists are
+ * compared by their printed form, which makes BannerEntity.toString part of change detection.
  */
 package com.cloud.base.commonsdk.protocol.banner;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.cloud.base.commonsdk.protocol.CommonGalleryResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class GetHomeBannerResponse extends CommonGalleryResponse<GetHomeBannerResponse.GetHomeBannerResult> {
+    // Bits returned by diffFields; several can be set at once.
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_BANNERS = 1;
+    public static final int DIFF_INTERVAL = 1 << 1;
+    public static final int DIFF_SHOW = 1 << 2;
+    public static final int DIFF_VERSION = 1 << 3;
+
+    @IntDef(flag = true, value = {DIFF_NONE, DIFF_BANNERS, DIFF_INTERVAL, DIFF_SHOW, DIFF_VERSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiffFields {
+    }
+
     public GetHomeBannerResponse() {
     }
 
@@ -26,10 +41,35 @@
      * @return 是否有差异
      */
     public static boolean diff(@NonNull GetHomeBannerResponse.GetHomeBannerResult newResult, @NonNull GetHomeBannerResponse.GetHomeBannerResult oldResult) {
-        // Any difference in the printed fields counts: intervals of 5 and 10 give true, and the
+        // Any field reported by diffFields counts: intervals of 5 and 10 give true, and the
         // same banners in another order also give true, since list order shows in the string;
         // identical fields in the same order give false.
-        return !TextUtils.equals(newResult.toString(), oldResult.toString());
+        return diffFields(newResult, oldResult) != DIFF_NONE;
+    }
+
+    /**
+     * Reports which fields differ between two results.
+     * @param newResult the fresh result
+     * @param oldResult the stored result
+     * @return a combination of the DIFF_ bits, or DIFF_NONE when nothing differs
+     */
+    @DiffFields
+    public static int diffFields(@NonNull GetHomeBannerResponse.GetHomeBannerResult newResult, @NonNull GetHomeBannerResponse.GetHomeBannerResult oldResult) {
+        int fields = DIFF_NONE;
+        // Compared as text, so order counts and a null list is allowed on either side.
+        if (!TextUtils.equals(String.valueOf(newResult.mBanners), String.valueOf(oldResult.mBanners))) {
+            fields |= DIFF_BANNERS;
+        }
+        if (newResult.mInterval != oldResult.mInterval) {
+            fields |= DIFF_INTERVAL;
+        }
+        if (newResult.mIsShow != oldResult.mIsShow) {
+            fields |= DIFF_SHOW;
+        }
+        if (newResult.mVersion != oldResult.mVersion) {
+            fields |= DIFF_VERSION;
+        }
+        return fields;
     }
 
     public static class GetHomeBannerResult {
@@ -46,8 +86,8 @@
         }
 
         /**
-         * Lists all four fields, so each affects diff; a field added to the class but left out
-         * here would be ignored by change detection.
+         * Lists all four fields for printing only; a field added to the class also needs its own
+         * bit in diffFields, or change detection would ignore it.
          */
         @Override
         public String toString() {
@@ -74,8 +114,8 @@
         }
 
         /**
-         * Each banner's four strings feed diff through the list's toString; a null field prints as
-         * null and still compares equal to another null.
+         * Each banner's four strings decide DIFF_BANNERS through the list's toString; a null field
+         * prints as null and still compares equal to another null.
          */
         @Override
         public String toString() {
